A messaging session can only be of whatever type the MESSAGING subsystem configuration names. Code that needs one specific transport, such as a test that exchanges messages over TIB/RV and then over MQSeries, has to rewrite the configuration between sessions. Callers should be able to ask for a session of a named messaging type ("TIB/RV" or "MQSERIES") directly. An unknown name should fail the same way an unknown configured value does. Callers that name no type must keep the configured behaviour, including the MQSeries fallback when the attribute is missing.

Today the type decision sits entirely inside createSession. The four-line prologue fetches the trace object, clears the session field, and calls getMsgDrvType(), which reads MESSAGING_TYPE from the MESSAGING subsystem. The switch then builds a TIBCOSession or a CxMQSession from the resulting code. Neither the one-argument nor the three-argument overload takes anything that could influence that choice. The only way to get a TIBCO session in a process configured for MQSeries is to change the configuration first. The test suite probably does exactly that, since it has both a configure(MsgDriver.MQSERIES) step and exchange calls for both constants.

The two public name constants, TIBCO and MQSERIES, already exist and are used by callers, while the integer codes TIBCO_TYPE and MQSERIES_TYPE are private. So the natural way for a caller to name a type is by one of those public strings. I want createSession to accept such a string, map it with exactly the rules that already apply to the configured value, and otherwise behave as it does now.

The mapping rules currently live inside getMsgDrvType, mixed with the configuration read. A missing attribute (CxConfigException) logs message 9024 and returns MQSERIES_TYPE. A value equal to "TIB/RV" gives TIBCO_TYPE, "MQSERIES" gives MQSERIES_TYPE, and anything else throws MsgDrvException built from message 9000 with the value. I split this in two. getMsgDrvType keeps the configuration read and the 9024 fallback, then hands the value to a new private static toMsgDrvType(String). That method holds the equals checks and the 9000 exception unchanged. The configured path gives identical results, and an explicit name goes through the same checks. A name that is valid in the configuration is valid as an argument, and the reverse holds too.

For the entry points, I add a four-argument createSession(source, messagingType, handlingDupes, NumSubscribers) that contains the existing body. The existing three-argument overload keeps its exact signature, including the stray space and the trailing throws formatting, and delegates with a null type. A null type means "use the configuration", so every current caller — the connector, the event interface and the tests that call createSession(name) — still ends up in getMsgDrvType. I also add a two-argument createSession(source, messagingType) that passes false and 0, mirroring how the one-argument overload fills the same defaults. Overload resolution stays unambiguous: the two-argument form is the only one with two parameters, and the four-argument form is the only one with four.

I considered letting an unknown explicit name fall back to MQSeries, the way a missing attribute does. I reject that. The fallback exists because an absent setting is a normal state of a fresh installation. A caller that spells a type wrongly in code has made a mistake that should surface immediately, so an explicit "mqseries" throws MsgDrvException with message 9000 and the offending value, exactly as a configured "mqseries" does now.

I also considered having callers pass the integer codes. Those codes are private to the class, and publishing them would add a second vocabulary for the same thing, so I keep strings. A third option was a per-source configuration attribute, so each connector could pick its transport in the configuration. That would introduce a new setting that installations and tooling might start to depend on. It would also not help code that wants to choose at runtime, so I leave the configuration schema alone.

Consider an example. The configuration says MESSAGING_TYPE = "MQSERIES" and a caller calls createSession("Conn1", "TIB/RV"). The type comes from toMsgDrvType("TIB/RV"), which is TIBCO_TYPE. If tracing is enabled, the trace write reports TIBCO with source "Conn1", and a TIBCOSession is created and initialised with false and 0. Today there is no such call; the nearest is createSession("Conn1"), which reads "MQSERIES" and builds a CxMQSession. Under the new lines, createSession("Conn1") still builds a CxMQSession, because it reaches the four-argument method with a null type.

A second example: the configuration lacks MESSAGING_TYPE and a caller passes null. getMsgDrvType logs 9024 and returns MQSERIES_TYPE, as before. If the caller instead passes "MQSERIES", the configuration is not consulted for the type at all, so no 9024 message is logged. That is consistent, since nothing fell back to a default.

The comment above the type lookup says the field is cleared so that a throwing getMsgDrvType leaves it null rather than holding an older session. That is now true of either lookup, so I reword it to speak of "the lookup". The comment before the switch claims only getMsgDrvType feeds it and that the default branch is unreachable through it. It must name toMsgDrvType as well, because an explicit name also reaches the switch. Both methods still return only the two known codes or throw, so the default branch remains unreachable and the later session.createSession call cannot hit a null session through that path.

There is one edge I want to state rather than hide. getWIPStorageType and getMessaging always read the configuration. CxMQSession itself calls MsgDriver.getWIPStorageType(), probably to decide where WIP objects live. So an MQSeries session requested explicitly in a process configured for TIB/RV will have its WIP storage answered from the TIB/RV configuration, which yields false, the persistent store. Changing that would mean threading the requested type through into the session classes, which is outside this file and a behaviour change for WIP handling, so I leave it. I document in the class header and above getWIPStorageType that their answers follow the configuration regardless of an explicit type.

The other class-level comment also needs updating. The header says createSession asks getMsgDrvType for the configured type, which is no longer the whole story, so it will mention the caller-named alternative. The javadoc on getMsgDrvType moves its mapping description into the new method, and keeps the missing-attribute fallback and the statement that matching is exact and case-sensitive. The session field's comment, that each call overwrites the single stored session, remains true for the new overloads, and recoverEvents still recovers whichever session was made last.

Two smaller edge cases: an empty string as explicit type is not null, so it goes to toMsgDrvType and throws 9000 with an empty value, just as an empty configured value would today. Whitespace around a name is not trimmed in either path, so " TIB/RV" throws as well. Keeping the two paths identical matters more to me than being lenient in one of them.

A test should pin down several things. An explicit TIBCO name yields a TIBCOSession even when the configuration says MQSERIES, and vice versa. An explicit null behaves exactly like the one-argument overload, including the MQSeries fallback when the attribute is missing. An unknown explicit name such as "mqseries" throws MsgDrvException and leaves the session field null, so a following recoverEvents fails instead of touching a stale session. The existing three-argument overload continues to produce the configured type.

@@ -1,10 +1,11 @@
 /*
  * Chooses and starts a messaging session from the MESSAGING subsystem configuration. createSession
- * asks getMsgDrvType for the configured type, builds a TIBCOSession or a CxMQSession, initialises
- * it and stores it in the session field that recoverEvents later uses. getMessaging and
- * getWIPStorageType read the same configuration, the first returning the raw type name and the
- * second deciding whether WIP objects stay on the queue. The static trace object is filled lazily
- * by the first createSession and is shared with MsgUtil.
+ * asks getMsgDrvType for the configured type, unless the caller names a type itself, builds a
+ * TIBCOSession or a CxMQSession, initialises it and stores it in the session field that
+ * recoverEvents later uses. getMessaging and getWIPStorageType always read the configuration, the
+ * first returning the raw type name and the second deciding whether WIP objects stay on the queue,
+ * so a session of an explicitly named type does not change their answers. The static trace object
+ * is filled lazily by the first createSession and is shared with MsgUtil.
  */
 package PrineVel.Messaging;
 
@@ -59,18 +60,43 @@
         return createSession(source, false, 0);
     }
 
+    /**
+     * Creates a session of the named messaging type instead of the configured one. The name must
+     * be TIBCO or MQSERIES exactly as those constants spell it; null means the configured type,
+     * as in createSession(source).
+     */
+    public DataCommSession createSession(String source, String messagingType) throws MsgDrvException {
+        return createSession(source, messagingType, false, 0);
+    }
+
     public DataCommSession createSession(String source , boolean handlingDupes, int NumSubscribers) 
+        throws MsgDrvException  {
+        return createSession(source, null, handlingDupes, NumSubscribers);
+    }
+
+    /**
+     * Creates and initialises a session of the given messaging type. A null messagingType takes
+     * the type from the MESSAGING configuration through getMsgDrvType; any other value is checked
+     * by toMsgDrvType, which throws MsgDrvException for a name it does not know, and the
+     * configuration is not read for the type at all.
+     */
+    public DataCommSession createSession(String source, String messagingType,
+                                         boolean handlingDupes, int NumSubscribers)
         throws MsgDrvException  {
         if ( null == myTrace )
             myTrace = CxContext.trace.getMyTraceObject(SUBSYSTEM_NAME);
-        // Cleared before the type lookup, so if getMsgDrvType throws, the field is left null
+        // Cleared before the type lookup, so if the lookup throws, the field is left null
         // instead of holding an older session.
         session = null;
-        int type = getMsgDrvType();
+        int type;
+        if (null == messagingType)
+            type = getMsgDrvType();
+        else
+            type = toMsgDrvType(messagingType);
 
          
-        // getMsgDrvType returns only TIBCO_TYPE or MQSERIES_TYPE and throws for anything else, so
-        // the default branch is not reached through it.
+        // getMsgDrvType and toMsgDrvType return only TIBCO_TYPE or MQSERIES_TYPE and throw for
+        // anything else, so the default branch is not reached through either.
         switch (type) {
         case TIBCO_TYPE: {
             if (myTrace.isEnabled()) {
@@ -111,13 +137,10 @@
 
 
     /**
-     * A missing attribute logs message 9024 and falls back to MQSeries; "TIB/RV" and "MQSERIES"
-     * map to their codes, and any other value throws MsgDrvException. Matching is exact and
-     * case-sensitive, so "mqseries" throws.
+     * A missing attribute logs message 9024 and falls back to MQSeries; any configured value is
+     * mapped by toMsgDrvType, so matching is exact and case-sensitive and "mqseries" throws.
      */
     private static int getMsgDrvType() throws MsgDrvException {
-        int type = UNKNOWN_MESSAGING_TYPE;
-
         //get messaging type
         String value = null;
 
@@ -132,6 +155,18 @@
             return MQSERIES_TYPE;
         }
 
+        return toMsgDrvType(value);
+    }
+
+    /**
+     * Maps a messaging type name to its code: "TIB/RV" and "MQSERIES" map to their codes, and any
+     * other value, an empty string included, throws MsgDrvException. Matching is exact and
+     * case-sensitive, so "mqseries" throws. Used both for the configured value and for a name
+     * passed to createSession.
+     */
+    private static int toMsgDrvType(String value) throws MsgDrvException {
+        int type = UNKNOWN_MESSAGING_TYPE;
+
         //TIBCO ?
         if (value.equals(TIBCO)) {
             type = TIBCO_TYPE;
@@ -171,6 +206,8 @@
     }
 
     // Return false if WIP objects go to persistent storage, true if they stay on the queue
+    // The answer follows the configured messaging type, even after createSession was asked for
+    // another type by name.
     public static boolean getWIPStorageType() {
         String value = null;
         int type; //the messagetype
